After a successful login, the app always shows a PACS server picker, even when the LinkEye server offers only one PACS server, so the user has to make a pointless tap every time. When the server returns no PACS servers, an empty dialog appears with only a title and nothing to pick. A single server should open the study list directly. An empty result should tell the user that no PACS server is available.

Once login succeeds, `choosePacsServer` calls `LKRest.getPacsServer`. On success it reads `DataManager.getInstance().pacsServerList`, which `getPacsServer` probably fills before calling back. It copies each server's `getServerName()` into a `names` array and always builds an `AlertDialog` with `setItems(names, ...)`. Tapping an item stores the chosen server in `curPacsServerData`, clears `studyList` and starts `StudyActivity`. The dialog does not look at how many entries there are. With one server the user confirms a choice that has only one answer. With zero servers, `names` has length 0 and the dialog titled "PACS服务器" shows no items, so the user is stuck with no explanation.

I want three outcomes from the same success callback. An empty or missing list shows a short toast, the same way `onFailure` already reports problems. Exactly one server goes straight to the study list. Two or more keep today's dialog. The steps that open the study list are needed in two places now: the single-server shortcut and the dialog's click listener. I will move those three lines into a small private method that takes the chosen `PacsServerData`. Both paths then set `curPacsServerData`, reset `studyList` and start `StudyActivity` in exactly the same way. I considered still building the dialog and dismissing it at once when there is a single entry, but that would flash UI for no reason. Copying the three statements into a second place would let the two paths drift apart.

On edge cases: the check covers a null `pacsServerList` as well as an empty one. Today a null list would throw on `pacsServers.size()`, and the toast is the friendlier result. The toast text follows the file's habit of Chinese UI strings, like the dialog title. Both early returns happen before the `names` array is built, so the dialog code runs unchanged whenever there are two or more servers. Nothing about login, saving user servers or the server list changes. The helper is private, so callers that launch the activity and fill its fields see no difference in what they call.

Two examples. If the response yields one server named "PACS-A", today the user sees a dialog with one row "PACS-A" and must tap it before `StudyActivity` starts. With the change, `curPacsServerData` is set to that server and `StudyActivity` starts immediately. If the response yields an empty list, today an item-less dialog appears. With the change, no dialog appears and a toast says that no PACS server is available.

A test should pin down three cases. With one PACS server after login, the next started activity is `StudyActivity` and `curPacsServerData` is that server. With an empty list, no dialog is shown and no activity starts. With two servers, the dialog still lists both names in order, and choosing the second one selects that server.

@@ -100,6 +100,13 @@
         serverList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    //选定PACS服务器后进入检查列表
+    private void openStudyList(PacsServerData pacsServer) {
+        DataManager.getInstance().curPacsServerData = pacsServer;
+        DataManager.getInstance().studyList = null;
+        startActivity(new Intent(LoginActivity.this, StudyActivity.class));
+    }
+
     private void login() {
         final LinkEyeServerData server = listedServer != null ? listedServer : new LinkEyeServerData();
         server.setName(nameET.getText().toString());
@@ -133,6 +140,15 @@
             @Override
             public void onSuccess(String s) {
                 final List<PacsServerData> pacsServers = DataManager.getInstance().pacsServerList;
+                if (pacsServers == null || pacsServers.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "没有可用的PACS服务器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //只有一个PACS服务器时直接进入,无需选择
+                if (pacsServers.size() == 1) {
+                    openStudyList(pacsServers.get(0));
+                    return;
+                }
                 String[] names = new String[pacsServers.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = pacsServers.get(i).getServerName();
@@ -142,9 +158,7 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DataManager.getInstance().curPacsServerData = pacsServers.get(which);
-                                DataManager.getInstance().studyList = null;
-                                startActivity(new Intent(LoginActivity.this, StudyActivity.class));
+                                openStudyList(pacsServers.get(which));
                             }
                         })
                         .show();
